When add-to-cart fails for any reason other than the bundle size limit, the callback receives only a code and a message. A failure without a code therefore says nothing about its kind. Let callbacks optionally learn the network error type, while existing callbacks keep working unchanged.

The error callback's fail receives three values: code, message and networkErrorType. The first two reach the AddCartCallback, but networkErrorType goes no further than super.fail, and that call happens only when isNewAPIConvention is false. The else branch of the when then calls callback?.onFailed(code, message), so the type is lost at that point. This matters most when code is null, because the message text is then all a caller has to work with, and text is a poor thing to branch on.

I want to pass the type through without disturbing anyone who implements the interface today. AddCartPresenter creates an anonymous AddCartCallback, so adding a parameter to the existing onFailed, or adding a second abstract method, would break it. A three-argument onFailed with a body that forwards to the two-argument one avoids this: the presenter's object still compiles and still gets the same call. Interpreting the type here and calling a separate method per kind would be the alternative, but that would fix a policy in the interactor that belongs to the caller.

Take a null code with message "m". At present the callback gets onFailed(null, "m"). Afterwards the interactor calls onFailed(null, "m", networkErrorType), and a callback that does not override that method still ends up in onFailed(null, "m"). For code RET31440 with "m", the result is onRequestBundleSizeOverLimit("m") both before and after. I leave that branch alone, since the code already says exactly what went wrong.

An implementation that overrides the three-argument method no longer receives the two-argument call unless it forwards itself, so the interface comment has to say so. The example comment above the when also names the old call and needs to follow. A test should pin down three things: a callback with only the two-argument method gets the same code and message as today, an overriding callback gets the exact type once, and both limit codes still bypass onFailed. Any implementer written in Java would probably need checking, because the build's settings decide how the method body is exposed there.

@@ -22,6 +22,16 @@
     interface AddCartCallback {
         fun onSuccess(response: Add2CartResponse?)
         fun onFailed(error: String?, msg: String?)
+
+        // The interactor reports failures through this variant, which also carries the kind of
+        // network error, so that a failure without a code can still be told apart. By default it
+        // forwards to onFailed(error, msg); an implementation that overrides it does not get the
+        // two-argument call as well.
+        fun onFailed(error: String?, msg: String?,
+                     networkErrorType: SdpNetworkHelper.NetworkErrorType) {
+            onFailed(error, msg)
+        }
+
         fun onRequestBundleSizeOverLimit(msg: String?)
     }
 
@@ -53,14 +63,15 @@
 
                     // For example, code RET31440 with message m calls
                     // onRequestBundleSizeOverLimit(m), while a null code falls through to
-                    // onFailed(null, message).
+                    // onFailed(null, message, networkErrorType). The limit notice carries no
+                    // error type because its code already identifies the cause.
                     when (code) {
                         "RET31418",
                         "RET31440" -> {
                             callback?.onRequestBundleSizeOverLimit(message)
                         }
                         else -> {
-                            callback?.onFailed(code, message)
+                            callback?.onFailed(code, message, networkErrorType)
                         }
                     }
                 }
